Position ticks can be paused with stopTicker, but there is no way to resume them except by calling setSource again. The player also keeps no record of whether ticking is running, and a tick that arrives after a pause or after release is still reported. The last reported position also survives source changes and stops. A new source, or a resumed session, whose clock reads the same value the previous one ended on therefore gets no buffered update. Ticking should be pausable and resumable. Listeners should get a fresh first position each time ticking starts again. No stale ticks should leak through.

Today the ticker lifecycle is spread over four calls that each touch the scheduler directly. setSource always calls ticker.scheduleUpdates() in its finally block. stop and stopTicker call ticker.unscheduleUpdates(). release removes the listener and releases the ticker. No field records which of these happened last, so the player cannot tell whether ticks are meant to be flowing.

The first consequence is in onTick. It reads getClock().getCurrentTime() and compares the value with lastPosition. It reports a buffered update whenever the two differ, and it never asks whether ticking is supposed to be active. If the scheduler delivers a tick after stopTicker, stop or release, perhaps because it was already queued, the player still reports a position for a session it has paused or ended. The ad view pauses the player with stopTicker, so a late report there would reach listeners that expect silence.

The second consequence is that lastPosition is only ever set to a clock value and never set back. Its own comment says it starts at -1 "so the first tick reports", but that holds only for the first session after construction. Take a source that last reported 0, for example one stopped before playback moved, and then a different source whose clock also reads 0 on its first tick. Under the present lines the new source gets no buffered update, because 0 equals lastPosition. Under the new lines, setSource resets lastPosition when the source changes. The first tick then reports 0 for the new source.

The third gap is resuming. A caller that pauses with stopTicker has no matching call. The only way to start ticks again is to call setSource with the same source, which also fires onSourceNotChanged at listeners. That is a side effect nobody asked for. A public resumeTicker fills this gap. It is the one name users have to call, so the task mentions resuming ticks in plain words.

I want one place that owns the scheduler state. The plan is a boolean ticking field and a released field, plus two private helpers, startTicking and stopTicking. startTicking returns early once the player is released. Otherwise, if ticking was false, it resets position tracking, then sets ticking and calls scheduleUpdates. stopTicking clears ticking and calls unscheduleUpdates unless the player is released. Every public entry point goes through these two helpers, so the flag cannot drift from what the scheduler was last told. Resetting inside startTicking, and only on the transition from paused to running, gives the rule I want: whenever ticking starts again, the next tick reports whatever the clock reads.

The code suggests a simpler alternative: keep calling the scheduler directly and reset lastPosition in each caller. That spreads the same three-line idea over setSource, resumeTicker and stop, and it still leaves onTick with no way to drop stale ticks. Another option is to stop calling scheduleUpdates in setSource when ticking is already true. That would change timing, because the scheduler may restart its interval on each schedule call, and callers today get that on every setSource. So setSource keeps scheduling on every call, now through startTicking. The only new exception is after release.

resumeTicker does nothing when ticking is already true, and nothing when currentSource is null. After stop the source is cleared, and restarting ticks with no source would report a clock for nothing. In that case the caller must go through setSource, as before. After release, startTicking refuses, so resumeTicker is harmless there too. isTicking exposes the flag so a view like the ad player can check the state rather than guess.

stop changes in two ways. It goes through stopTicking, and it resets position tracking next to clearing currentSource. The existing comment already says a later setSource with an equal source counts as a change. Position tracking now starts over with that change too, and I extend the comment to say so. setSource also resets tracking in its changed branch. The paused-to-running reset in startTicking does not cover that case, because switching sources while ticking is running does not pass through a paused state.

release is the touchy one. Before, it did not unschedule at all. Now it calls stopTicking first, which unschedules while released is still false, then sets released, then removes the listener and releases the ticker as before. Because stopTicking skips the scheduler once released is set, a second release, or a stop after release, does not poke a released ticker with unscheduleUpdates. The removeListener and release calls stay exactly as they were, so the controller's release path behaves as today apart from the extra unschedule and the new guard.

onTick gets an early return when ticking is false. The subclass overrides onTick, calls super.onTick, and then calls notifyProgress on its own. Only the buffered-update part of the tick is gated. Progress reporting in the subclass keeps its current behaviour, which is probably right. Whether the subclass should also suppress progress when paused is a separate question for that class.

A null source is still an edge. source.equals throws NullPointerException before anything changes, and the finally block still runs. startTicking then sets ticking and schedules, exactly as scheduleUpdates ran before, except after release. I adjust the comment that says the finally block still schedules updates, so it mentions the release exception. A clock that itself returns -1 still never reports, because the reset value is the same -1, now named NO_POSITION. The field comment keeps that caveat.

A second example shows the pause case. Ticks read 5000, and the ad view calls stopTicker. Later the same source is set again while the clock still reads 5000. Under the present lines, setSource schedules updates and the first tick reads 5000, equal to lastPosition, so listeners hear nothing until the position moves. Under the new lines, ticking was false, so startTicking resets lastPosition and the first tick reports 5000 at once. resumeTicker reaches the same result without firing onSourceNotChanged.

The class header comment describes the lifecycle, so it has to mention resuming, the tracking reset and the ignored stale ticks. Otherwise it becomes incomplete. The lastPosition comment changes for the same reason.

Tests should pin down several things. A tick delivered after stopTicker, after stop and after release produces no onBufferedUpdate. resumeTicker after stopTicker schedules again and reports an unchanged clock value on the next tick. resumeTicker is a no-op after stop, after release and while already ticking. Two different sources whose first ticks read the same value each get one report. setSource after release does not call scheduleUpdates, and release calls unscheduleUpdates before release on the scheduler. isTicking follows each of these transitions.

@@ -4,7 +4,10 @@
  * configured interval and registers the player as its tick listener. onTick reads the subclass's
  * Clock and reports a buffered update only when the position has moved. setSource swaps the
  * source, sends a changed or not-changed event, and then schedules ticking. stop and stopTicker
- * unschedule ticking, and release detaches from the ticker and releases it.
+ * unschedule ticking, resumeTicker schedules it again after a pause, and release detaches from
+ * the ticker and releases it. Position tracking starts over whenever ticking starts again or the
+ * source changes, so the first tick of a new session always reports, and ticks that arrive while
+ * ticking is paused or after release are ignored.
  */
 package player.core;
 
@@ -25,9 +28,25 @@
 
     private final TimeScheduler ticker;
     /**
-     * Starts at -1 so the first tick reports unless the clock itself returns -1.
-     */
-    private long lastPosition = -1;
+     * Value of lastPosition meaning that nothing has been reported in the current session.
+     */
+    private static final long NO_POSITION = -1;
+
+    /**
+     * Starts at NO_POSITION so the first tick reports unless the clock itself returns -1. It is
+     * set back to NO_POSITION whenever the source changes, the player stops or ticking starts
+     * again, so a new session reports its first position even if it equals the last one of the
+     * previous session.
+     */
+    private long lastPosition = NO_POSITION;
+    /**
+     * True between scheduling the ticker and the next unschedule.
+     */
+    private boolean ticking;
+    /**
+     * Set once release has handed the ticker back; afterwards ticking never starts again.
+     */
+    private boolean released;
     private RepeatMode repeatMode = RepeatMode.OFF;
 
     /**
@@ -46,14 +65,39 @@
         ticker.addListener(this);
     }
 
+    /**
+     * Pauses position ticks without touching the source. Ticks that still arrive are dropped by
+     * onTick. Call resumeTicker to continue.
+     */
     public void stopTicker() {
-        ticker.unscheduleUpdates();
+        stopTicking();
+    }
+
+    /**
+     * Starts position ticks again after stopTicker. The next tick reports the clock's position
+     * even when it has not moved during the pause, so listeners catch up at once. Does nothing
+     * while ticks are already running, when no source is set, or after release.
+     */
+    public void resumeTicker() {
+        if (ticking || currentSource == null) {
+            return;
+        }
+        startTicking();
+    }
+
+    /**
+     * Whether position ticks are currently scheduled.
+     */
+    public boolean isTicking() {
+        return ticking;
     }
 
     public void stop(boolean reset) {
-        ticker.unscheduleUpdates();
-        // Clearing the source makes a later setSource with an equal source count as a change.
+        stopTicking();
+        // Clearing the source makes a later setSource with an equal source count as a change, and
+        // the position tracking starts over with it.
         currentSource = null;
+        resetPositionTracking();
     }
 
 
@@ -61,14 +105,18 @@
         try {
             // Compares with the source's equals, so a SimpleVideoSource with the same id query
             // parameter counts as unchanged; position is only logged. A null source throws here,
-            // yet the finally block still schedules updates.
+            // yet the finally block still schedules updates unless the player has been released.
             if (!source.equals(currentSource)) {
                 this.currentSource = source;
+                // A new source starts a new session: its first tick reports even if the clock
+                // happens to read the same position the previous source ended on.
+                resetPositionTracking();
                 logSourceChanged(source, position);
                 notifySourceChanged();
             } else { logSourceNotChanged(); notifySourceNotChanged(); }
         } finally {
-            ticker.scheduleUpdates();
+            // Scheduled on every call, as before, unless the player has been released.
+            startTicking();
         }
 
     }
@@ -76,6 +124,11 @@
 
     @Override
     public void onTick(long updateInterval) {
+        // A tick may still arrive after stopTicker, stop or release; it must not report a
+        // position for a paused or finished session.
+        if (!ticking) {
+            return;
+        }
         // getClock comes from the subclass; PlayerClock, for one, reads the player's position.
         long newPosition = getClock().getCurrentTime();
         // Only changed positions are reported, e.g. ticks reading 5000, 5000, 5200 give two
@@ -88,6 +141,13 @@
         }
     }
 
+    /**
+     * Forgets the last reported position so the next tick reports whatever the clock reads.
+     */
+    private void resetPositionTracking() {
+        lastPosition = NO_POSITION;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -183,12 +243,42 @@
     }
 
     public void release() {
-        // Unregisters this player before releasing the ticker the constructor created.
+        // Stops ticking and marks the player released first, so no later setSource or
+        // resumeTicker schedules the released ticker again, then unregisters this player before
+        // releasing the ticker the constructor created.
+        stopTicking();
+        released = true;
         ticker.removeListener(this);
         ticker.release();
 
     }
 
+    /**
+     * Marks ticking as running and schedules the ticker, unless the player has been released.
+     * Coming out of a pause, the position tracking starts over so the next tick reports.
+     */
+    private void startTicking() {
+        if (released) {
+            return;
+        }
+        if (!ticking) {
+            resetPositionTracking();
+        }
+        ticking = true;
+        ticker.scheduleUpdates();
+    }
+
+    /**
+     * Marks ticking as paused and unschedules the ticker. After release the ticker is no longer
+     * touched.
+     */
+    private void stopTicking() {
+        ticking = false;
+        if (!released) {
+            ticker.unscheduleUpdates();
+        }
+    }
+
     public void removeListener(Listener listener) {
         this.listeners.remove(listener);
     }
